The theme selection screen hard-codes the number of themes as the literal 40 in several separate spots. It appears in the size of the theme image array, the load and free loops, the tap hit test, and the list drawing loop with its closing-bar check. These all have to agree, but nothing ties them together. A maintainer who adds or removes a theme has to find every 40, and one missed spot gives an out-of-range image access or a row that cannot be tapped. The theme count should be stated once and used everywhere it applies, with no change in behaviour today.

The screen manages a list of theme cards, and its size is written as a bare 40 in several places. The `imgThema` array is allocated with `new myImage[40]`. `Load` creates images for indices below 40, and `Free` deletes and nulls the same range. `TouchClick` accepts a selected row only when `sel_pos< 40`. `Paint` loops with `i<=40` and treats `i>=40` as the position of the closing bar under the last card. The comment in `TouchSetting` also explains the -8000 scroll limit in terms of 40 rows of 205 pixels.

Each of these sites depends on the others agreeing. If the array stays at 40 but the paint loop moves to 41, `imgThema[40]` is read past the end. If the paint loop grows but the hit test keeps `sel_pos< 40`, the new last card is drawn and never reacts to a tap. The cause is simply that the count has no name, so the compiler cannot help keep the spots in sync.

I want one named constant for the number of themes. I'll call it `THEMA_COUNT` and declare it next to the `imgThema` field it sizes. The allocation, both loops, the hit-test bound and the two paint checks should all refer to it. It should be `public static final int` to match how the state and item constants at the top of the class are declared. Code elsewhere that wants the count could then reach it the same way it reaches `STATE_RUN`.

Another option is to use `imgThema.length` everywhere instead of a new constant. That works for `Load` and `Free`, which iterate the array, but it reads oddly in `TouchClick` and `Paint`. There the question is how many rows the list has, not how big an image cache is. A named count says the right thing in both kinds of place. The array length then follows from it rather than the other way round.

I also considered deriving the -8000 lower scroll limit in `TouchSetting` from the count and `list_contents_height`. The arithmetic would give -(40·205)+200 = -8000, so the value would not change. However, `list_contents_height` is only assigned inside `init`, and `Start` calls `init` only when `touch_load` is true. Computing the limit from that field ties the touch setup to an initialization path it does not rely on today. So the literal stays. I only update the comment so it names the constant as the source of the 40 rows.

Behaviour must be identical, because the constant is 40. Take a tap that resolves to row 39. Today `sel_pos< 40` is true and the row is accepted. Afterwards `sel_pos< THEMA_COUNT` is also true. A computed `sel_pos` of 40 is rejected both before and after. In `Paint`, when the loop reaches `i` = 40, the current code draws the bottom bar variant of `imgListBar` and breaks. With `i>=THEMA_COUNT` and a loop bound of `i<=THEMA_COUNT`, that index is still reached and still draws the closing bar. Rows 0 to 39 still draw their cards.

`Load` and `Free` keep their shape, with only the bound changing. `Load` still builds each image from `ThemaManager.ThemaResourceStartIndex + i` for `i` from 0 up to one less than the count. `Free` still deletes and nulls each slot in the same range. So the slots are nulled together with `imgIcons`, the one null that `Load` uses to decide whether to reload. The `Paint` comment about running to 40 inclusive becomes false as written once the loop names the constant. I reword it to say the loop runs to the count inclusive so that the extra index draws the closing bar.

The class header comment still says the list has 40 cards. That remains a true description of today's screen, and it is not tied to any code I touch, so I leave it. The `InputKey` comment mentioning the -8000 lower limit also stays accurate, because that literal is unchanged. No caller is affected. Other code only creates the view with the no-argument constructor and holds it in a static field. Nothing there depends on the literal, and adding a public constant breaks no existing use.

One detail needs care. Not every 40-like number in this class is the theme count. The constant should replace only the spots that mean "how many themes". It should not replace every occurrence of the number, and each site I change clearly bounds theme indices: the array of theme images, the loops over it, the row index check and the row loop.

A test, if this screen had one, would pin down three things. Loading allocates and fills exactly `THEMA_COUNT` theme images, and freeing nulls all of them. A tap computed to land on the last row, index `THEMA_COUNT - 1`, is accepted while the next index is not. The paint loop reaches index `THEMA_COUNT` for the closing bar without touching `imgThema` at that index. With the constant at 40, all of these results match the present code exactly.

@@ -48,7 +48,12 @@
 	public myImage imgIcons;
 	
 	//테마 아이템	
-	public myImage[] imgThema			= new myImage[40];
+	/**
+	 * Number of theme cards in the list; sizes imgThema and bounds the loading, freeing, tap hit
+	 * testing and drawing of the cards, so all of them stay in agreement.
+	 */
+	public static final int THEMA_COUNT			= 40;
+	public myImage[] imgThema			= new myImage[THEMA_COUNT];
 	public myImage imgListBar;
 	public myImage imgStageGage;
 	public myImage imgStarGage;	
@@ -115,7 +120,7 @@
 			imgBtnPlay 		= ClbLoader.CreateImage(1010, 15, 0);
 			imgNumStage 	= ClbLoader.CreateImage(4217, 0, 0);
 			imgIconTrans 	= ClbLoader.CreateImage(33, 0, 0);
-			for(int i=0; i<40; i++)
+			for(int i=0; i<THEMA_COUNT; i++)
 				imgThema[i] = ClbLoader.CreateImage((ThemaManager.ThemaResourceStartIndex + i));
 			ClbUtil.SystemGC();
 		}			
@@ -139,7 +144,7 @@
 		imgNumStage = null;
 		cons.SAFE_DELETE_IMAGE(imgIconTrans);
 		imgIconTrans = null;
-		for(int i=0; i<40; i++){
+		for(int i=0; i<THEMA_COUNT; i++){
 			cons.SAFE_DELETE_IMAGE(imgThema[i]);
 			imgThema[i] = null;
 		}
@@ -309,7 +314,8 @@
 				, 0, 0
 				, 0, 0
 		);
-		// 40 rows of 205 pixels is 8200, so -8000 lets the list scroll almost to its last row.
+		// THEMA_COUNT (40) rows of 205 pixels is 8200, so -8000 lets the list scroll almost to its
+		// last row.
 		TouchScreen.mTouchArea[0].minmax_height.x = -8000;
 		TouchScreen.mTouchArea[0].minmax_height.y = 0;		
 	}
@@ -333,7 +339,7 @@
 			// -615, (660+615-200+100)/205 gives row 5, and the card-local y is 660+615-200-1025 =
 			// 50, inside the play button's 20..80 band.
 			int sel_pos = (y-list_pos_y - list_start_y + (list_start_y/2))/list_contents_height;
-			if((y - list_pos_y - list_start_y >= 0) && (sel_pos>=0) && (sel_pos< 40) 
+			if((y - list_pos_y - list_start_y >= 0) && (sel_pos>=0) && (sel_pos< THEMA_COUNT) 
 					&& ClbMath.Collision_rect2point(
 								Graph.lcd_cw+230
 								, 20
@@ -378,8 +384,9 @@
 		int py		= list_start_y + (Applet.store_mainmenu_list_pos_y==0 && Applet.curScreenId==4?TouchScreen.mTouchArea[0].touchDragMove.y : Applet.store_mainmenu_list_pos_y);
 
 		PixelOp.set(Applet.gPixelOp_2, 6, Graph.ALPHA_MAX, front_pixel<<24);
-		// Runs to 40 inclusive because index 40 draws the closing bar under the last card.
-		for(int i=0; i<=40; i++){
+		// Runs to THEMA_COUNT inclusive because that extra index draws the closing bar under the
+		// last card.
+		for(int i=0; i<=THEMA_COUNT; i++){
 			// Skipped rows still advance py so that i stays matched to its card position.
 			if(py < -30) {
 				py+=list_contents_height; 
@@ -387,7 +394,7 @@
 			}
 			if(py > Graph.lcd_h + list_contents_height) break;
 			
-			if(i>=40) {
+			if(i>=THEMA_COUNT) {
 				Graph.DrawImage(imgListBar, cx, py, 0, 1, 0, 1, 1, 0, null);	//하단바
 				break;
 			}
